On the goods detail page, a row only knows the OnGoodsDetailListener that was set when the row was bound. If the host sets its listener later, rows already bound have none. If it replaces or clears the listener, those rows still report to the old one, while rows bound afterwards use the new one. Every row, whenever it was bound, should send its actions to the listener set at the moment of the action. With no listener set, an action should do nothing. Existing hosts and view holders must keep working without changes.

The cause sits in onBindViewHolder. It takes whatever the onGoodsDetailListener field holds at that moment and passes that reference to the holder as the third argument. The setter only assigns the field. So a holder gets a snapshot, and nothing connects that snapshot to the field afterwards. The comment in the setter says so openly: only rows bound after the call receive the new listener.

This has three visible consequences. A row bound before the first call to the setter is given null. A row bound under one listener keeps that listener after a second one is set. And when a host passes null to let go of the page, the rows already bound still hold the old reference and can still call it. The last case matters most for an adapter whose listener is a screen, because the screen believes it has detached itself.

Take two concrete runs. In the first, row 0 is bound, then the host sets listener A, then the user triggers addCart with "1001" on that row. Today the holder was handed null, so A never hears of it; depending on how the holder treats null, the tap either does nothing or fails. In the second, row 0 is bound under A, the host sets B, and the same action happens. Today A receives addCart("1001") and B receives nothing, while a row bound a moment later talks to B. Two rows on one page then report to two different objects.

The current host is mostly spared. GoodsDetailActivity implements the interface itself, builds the adapter with its list and passes itself to the setter, probably before the first layout pass, so its rows are normally bound with the right object. The weakness is in the adapter's contract: the setter is public, can be called at any time and any number of times, and quietly does only part of what its name promises.

The obvious small remedy is to call notifyDataSetChanged from the setter. I don't want that. It rebinds every visible row merely because a callback target changed, which can reload pictures and reset whatever a row shows at that moment. It is also not allowed while the RecyclerView is computing a layout, so the setter would gain a restriction it does not have today. And between the call and the next layout pass, the old rows would still hold the old reference.

Another way is to ask for the listener in the constructor and drop the setter. That breaks the existing host, which constructs the adapter with a context and a list and sets the listener separately. It would not help with replacing or clearing the listener either. Having each holder ask the adapter for the listener would mean changing the bind signature and every holder class, which is far more than the problem deserves.

So I put one level of indirection inside the adapter. It owns a single object that implements OnGoodsDetailListener, and onBindViewHolder passes that object to every holder instead of the host's listener. Each of its methods looks at the adapter's field when it is called and forwards to whatever is there. The holders see the same interface type they take today, so their signatures stay as they are, and a holder that stores the reference is fine too; PromotionVH does keep one in a field.

Running the two examples again: in the first, row 0 is bound with the forwarding object, the host sets A, and addCart("1001") reaches the forwarder, which finds A in the field and calls it. In the second, the field holds B by the time of the tap, so B gets addCart("1001") and A gets nothing. If the host sets null before the tap, the forwarder finds null and returns.

The null check belongs in the forwarder because the field can really be null there: before the first call to the setter and after a host clears it. A row can be on screen in either state. Ignoring the action is the sensible meaning of having nobody to report to, and it is what the task asks for. All methods return void, so there is no answer to invent in that case.

One difference for the holders deserves attention. A holder that used to be given null is now always given an object. A guard against null in a holder stays harmless, since the call it lets through ends in the forwarder. It would matter only if some holder hides or disables a control when the listener is null, or casts the listener to a concrete screen type. I think neither is likely, but the holders should be checked for it before this goes in.

The interface has eight methods and all of them must be forwarded, each to its own counterpart with its argument passed through untouched. The risky pair is addCart and addCartByRecommend: both take a goodsId string, so swapping them would compile without a word. Of the rest, showPromotionInfo passes on its label bean and navigateGoodsDetail its info bean. The other four take no arguments. Since the forwarder implements the interface, a method added there later will not compile until it is forwarded as well.

I make the forwarder a private inner class, non-static, so that it can read the outer field directly, and create it once per adapter in a final field. There is no need for one per row, because it holds nothing about a row. It does keep the adapter reachable from the holders, which is no real cost, as the RecyclerView ties them together anyway. No locking is needed: binding, clicks and presumably the setter all run on the main thread.

Several comments become false with this and have to follow. The header describes the page listener being handed to the holder, the bind comment says the holder gets the current listener and that it is null until set, the setter comment says that only later rows receive it, and the interface comment says the implementation is passed unchanged at bind time. Leaving any of these would send the next reader back to the old model. The field should also say that it is read at the time of an action.

A test should pin the timing rather than the plumbing. Bind a holder that records the listener it is given, set a fake listener afterwards, call each of the eight methods on the recorded object, and expect the matching call with the same argument on the fake. Then set a second fake and expect only that one to be called, and finally set null and expect no call and no exception. A distinct goodsId for addCart and for addCartByRecommend would expose a mix-up between the two.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-type goods detail page in a RecyclerView. Each ItemData reports its type through
  * getItemViewType, and onCreateViewHolder inflates the matching BaseViewHolder subclass from that
- * class's LAYOUT_ID. onBindViewHolder then hands the item and the page listener to that holder,
- * which fills itself in. The adapter keeps no per-row state, and user actions reach the host
- * screen through the OnGoodsDetailListener passed to every bind.
+ * class's LAYOUT_ID. onBindViewHolder then hands the item and a listener to that holder, which
+ * fills itself in. The adapter keeps no per-row state. The listener passed to every bind is the
+ * adapter's own: it forwards each user action to whichever OnGoodsDetailListener the host screen
+ * has set at that moment, so rows already on screen follow a later change too.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.goodsdetail.adapter;
 
@@ -34,12 +35,20 @@
  * 商品详情页面的多种类型的适配器
  */
 public class GoodsDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * The host's listener, or null while none is set. It is read when an action happens and is
+     * never handed to a holder directly.
+     */
     private OnGoodsDetailListener onGoodsDetailListener;
     /**
      * Shared with the caller, not copied; row order and types come straight from this list.
      */
     private List<ItemData> datas;
     private Context context;
+    /**
+     * Given to every holder in place of the host's listener; one instance serves all rows.
+     */
+    private final OnGoodsDetailListener forwardingListener = new ForwardingListener();
 
     public GoodsDetailAdapter(Context context, List<ItemData> datas) {
         this.context = context;
@@ -96,9 +105,10 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ItemData item = datas.get(position);
         // Binding is delegated to the holder. It receives a Context from its own getContext (given
-        // the adapter's context), the item, and the current listener, which is null until
-        // setOnGoodsDetailListener is called.
-        holder.onBindViewHolder(holder.getContext(context), item, onGoodsDetailListener);
+        // the adapter's context), the item, and the forwarding listener. That one is never null and
+        // looks up the host's listener only when the user acts, so a holder may keep it for as long
+        // as it likes.
+        holder.onBindViewHolder(holder.getContext(context), item, forwardingListener);
     }
 
     @Override
@@ -114,8 +124,9 @@
     }
 
     public void setOnGoodsDetailListener(OnGoodsDetailListener onGoodsDetailListener) {
-        // The listener is handed over in onBindViewHolder, so only rows bound after this call
-        // receive it.
+        // forwardingListener reads this field on every action, so rows bound before this call use
+        // the new listener as well and nothing has to be bound again. After null is set, actions
+        // are ignored.
         this.onGoodsDetailListener = onGoodsDetailListener;
     }
 
@@ -124,8 +135,9 @@
      */
     public interface OnGoodsDetailListener {
         /**
-         * Implemented by the screen hosting this adapter and passed unchanged to every view holder
-         * at bind time.
+         * Implemented by the screen hosting this adapter. View holders do not get that
+         * implementation itself but a listener of the adapter, which forwards every call to the
+         * implementation set at that moment.
          */
         void showCouponDialog();
 
@@ -143,4 +155,66 @@
 
         void showReferencePriceTip();
     }
+
+    /**
+     * Passes every action on to the listener the host has set at the time of the action, and
+     * ignores the action while none is set.
+     */
+    private class ForwardingListener implements OnGoodsDetailListener {
+        @Override
+        public void showCouponDialog() {
+            if (onGoodsDetailListener != null) {
+                onGoodsDetailListener.showCouponDialog();
+            }
+        }
+
+        @Override
+        public void showPromotionInfo(QhGoodsLabelAndCouponBean.LabelListBean labelBean) {
+            if (onGoodsDetailListener != null) {
+                onGoodsDetailListener.showPromotionInfo(labelBean);
+            }
+        }
+
+        @Override
+        public void addCart(String goodsId) {
+            if (onGoodsDetailListener != null) {
+                onGoodsDetailListener.addCart(goodsId);
+            }
+        }
+
+        @Override
+        public void addCartByRecommend(String goodsId) {
+            if (onGoodsDetailListener != null) {
+                onGoodsDetailListener.addCartByRecommend(goodsId);
+            }
+        }
+
+        @Override
+        public void showAllCommentsPage() {
+            if (onGoodsDetailListener != null) {
+                onGoodsDetailListener.showAllCommentsPage();
+            }
+        }
+
+        @Override
+        public void navigateHome() {
+            if (onGoodsDetailListener != null) {
+                onGoodsDetailListener.navigateHome();
+            }
+        }
+
+        @Override
+        public void navigateGoodsDetail(QhGoodsInfoBean infoBean) {
+            if (onGoodsDetailListener != null) {
+                onGoodsDetailListener.navigateGoodsDetail(infoBean);
+            }
+        }
+
+        @Override
+        public void showReferencePriceTip() {
+            if (onGoodsDetailListener != null) {
+                onGoodsDetailListener.showReferencePriceTip();
+            }
+        }
+    }
 }
